The dashboard manager leaves its flow collectors running after onDestroy. They end only with the fragment, so a fragment that outlives onDestroy can still get list updates, toasts or navigation from a released view model. If initView runs again on the same fragment, the earlier collectors stay and an event can be handled twice, and a view model that was never destroyed is replaced without being released. After onDestroy nothing more should reach the callback or the screen. A repeated initView should release the previous view model and leave exactly one active set of collectors.

initView stores a view model in the viewModel field and then starts six coroutines on mFragment.lifecycleScope, one for each flow. Two of them, for the manual list and the recommend list, use launchWhenCreated. The other four, for the relation id, navigation, and the two result toasts, use launchWhenResumed. Each call returns a Job, and initView ignores all six, so nothing in the class can stop a collector once it has started.

onDestroy calls release() on the view model and sets the field to null. That is enough for code that reads the field on each call, because such code finds null and skips. It is not enough for a collector. The expression viewModel?.navigationActionFlow()?.collect(...) reads the field once, when the coroutine body starts, and from then on the coroutine holds the flow itself. Clearing the field has no effect on it.

The cause is therefore a mismatch of lifetimes. The collectors live as long as the fragment, while the view model lives from initView to onDestroy. The two match only if onDestroy is called as the fragment itself is destroyed. The lifecycleScope of a fragment follows the fragment and not its view, so a fragment whose view is torn down and rebuilt keeps its scope. Whether some host calls the manager at that point still has to be checked, but nothing in these functions rules it out.

Take a fragment that is resumed and stays alive. initView runs, then onDestroy runs, and the released view model's manual list flow then emits a list of three scenes. Under the present lines the ManualListCollector is still subscribed, so it receives those three scenes and passes them to a callback whose owner has already finished with the manager. With the collectors cancelled in onDestroy, the emission has no subscriber here and the callback receives nothing. Whether release() ends the flows by itself depends on the view model, and hot flows usually never complete, so I don't want to rely on it.

The second case is subtler. Suppose the fragment is created but not yet resumed, and the calls are initView, onDestroy, initView. The four launchWhenResumed coroutines from the first round have not started their bodies, so they have not read the field. When the fragment resumes, those four and the four from the second round all read viewModel and all find the second view model. If navigationActionFlow broadcasts to its subscribers, which it probably does, one navigation action reaches two NavigationCollector instances and the screen opens twice. The toasts behave the same way. With the first round cancelled, only the second round's four coroutines start and the action is handled once.

A third gap belongs to the same problem. If initView runs twice with no onDestroy between the calls, the assignment overwrites the first view model, and release() is never called on it. Its collectors also keep running beside the new ones. Fixing only onDestroy would leave this path open, so initView has to close whatever an earlier call left behind before it asks the service for a new view model.

I will keep the six jobs in a list on the manager and add one private function, closeViewModel, which cancels the jobs, empties the list, releases the view model and clears the field. onDestroy consists of that call, and initView begins with it. On a first initView the list is empty and the field is null, so the call does nothing. Using one function for both paths means that a repeated initView cannot end up with a different cleanup from onDestroy followed by initView.

The order inside closeViewModel matters. The jobs are cancelled before release(), so anything the view model emits while it shuts down is no longer delivered. The jobs must also be cancelled before the field is cleared, because RelationIdCollector reads manager.viewModel and calls manager.refreshView() when it finds null. A relation id that arrives after the field is cleared would then start a pointless refresh attempt. Once its job is cancelled, the collector no longer runs, so this cannot happen.

In initView the close has to come before createDashboardViewModel and not after it. The service receives the fragment, so it could in principle return the same instance for the same fragment. If I created the new view model first and released the old one afterwards, I could release the object that was just handed out. Closing first gives the service the same sequence that onDestroy followed by initView already gives it.

One alternative is to launch on the view lifecycle's scope. That would cover the view being rebuilt, but it throws if initView runs before the view exists, and it would still leave two sets of collectors if initView ran twice for one view. Another is repeatOnLifecycle, which restarts collection each time the lifecycle reaches the given state again. With a flow that replays its last value, that could repeat a toast or a list update on every resume, which is a behaviour change nobody has asked for. Keeping the launchWhen calls leaves the timing of the collectors as it is while the view model is in use.

I also considered copying the view model into a local variable, so that each coroutine is fixed to the one its own initView created. That stops an old pending coroutine from picking up a new view model, but it does not end the collectors already running. It is even worse without cancellation, because a pending coroutine would then subscribe to a released view model where today it finds null and skips. With cancellation in place, reading the field when the body starts is correct, so I leave those reads alone.

A single parent job would be a little neater than a list, but launchWhenCreated and launchWhenResumed accept only the block and no coroutine context, so there is nowhere to pass a parent. The list stays small, at most six entries for each initView, and it is emptied on every close. Cancelling a job that has already finished does nothing, so onDestroy stays safe when the fragment was destroyed first and its scope already cancelled everything. The list needs no locking as long as initView and onDestroy are called on the main thread, which is how fragment callbacks arrive.

The ordinary path should look the same to a host. The two list flows still start in the created state and the other four wait for the resumed state. If the service is missing or returns another type, the field stays null and the six coroutines finish without collecting anything. The visible differences are that nothing arrives after onDestroy, and that a repeated initView releases the earlier view model. A second onDestroy finds an empty list and a null field, so release() is not called twice on the same view model.

A test should pin down three sequences with a fake view model backed by shared flows. After initView and onDestroy on a live fragment, an emitted manual list must not reach the callback. After initView, onDestroy and initView before the fragment resumes, the second view model's navigation flow must have exactly one subscriber once the fragment is resumed. After two initView calls in a row, the first view model must have been released once, the second must not have been released, and only the second may feed the callback. A plain run of initView followed by a list emission should stay in the suite too, so that a cleanup that cancels too much is noticed.

@@ -4,8 +4,10 @@
  * updates the callback, navigates or shows a toast. createViewController wires scene clicks, the
  * scene-setting activity result and the handler for recommendation options, and all of them act
  * through the same held viewModel. initView must run first for any of this to take effect.
- * onDestroy releases and clears the view model, and after that every call turns into a no-op
- * through its null checks.
+ * The coroutines run on the fragment's scope but live only as long as the view model they were
+ * started for. onDestroy cancels them, then releases and clears the view model, and after that
+ * every call turns into a no-op through its null checks. A repeated initView closes the previous
+ * view model in the same way before it starts again.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -24,6 +26,7 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.widget.common.action_sheet.ThingCommonActionSheet
 import com.calverex.smart.widget.common.action_sheet.api.IThingCommonActionSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -38,35 +41,54 @@
      */
     internal var viewModel: SceneDashboardDPCViewModel? = null
 
+    /**
+     * The collector coroutines started by the latest initView. The fragment's scope would keep them
+     * until the fragment is destroyed, which can be later than onDestroy of this manager, so they
+     * are held here and cancelled together with the view model.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * May be called again for the same fragment, with or without onDestroy in between. Only the
+     * collectors of the latest call stay active, and only its callBack receives list updates.
+     */
     override fun initView(
         mFragment: Fragment,
         mContext: Context,
         callBack: ISceneDashboardCallBack
     ) {
+        // This runs before the new view model is requested. In the other order, a service that
+        // returns the same instance again would have that instance released right away.
+        closeViewModel()
+
         // as? turns a view model of another type into null instead of throwing.
         viewModel = DpcUtil.getDashboardModelService()
             ?.createDashboardViewModel(mFragment, mContext) as? SceneDashboardDPCViewModel
 
+        // Each coroutine reads viewModel only when its lifecycle state is reached. One that is
+        // still waiting when the view model is closed has to be cancelled too, or it would
+        // collect from the view model of the next initView.
+
         // collectLatest cancels a collector call that is still running when a new id arrives. The
         // method reference fits its suspend lambda parameter.
-        mFragment.lifecycleScope.launchWhenResumed {
+        collectorJobs += mFragment.lifecycleScope.launchWhenResumed {
             viewModel?.relationIdFlow()?.collectLatest(RelationIdCollector(this@SceneDashboardManager)::emit)
         }
         // Both list flows start in the created state, so list updates can reach the callback
         // before the fragment is resumed. Navigation and toasts wait for the resumed state.
-        mFragment.lifecycleScope.launchWhenCreated {
+        collectorJobs += mFragment.lifecycleScope.launchWhenCreated {
             viewModel?.dashboardManualListFlow()?.collect(ManualListCollector(callBack))
         }
-        mFragment.lifecycleScope.launchWhenCreated {
+        collectorJobs += mFragment.lifecycleScope.launchWhenCreated {
             viewModel?.dashboardRecommendListFlow()?.collect(RecommendListCollector(callBack))
         }
-        mFragment.lifecycleScope.launchWhenResumed {
+        collectorJobs += mFragment.lifecycleScope.launchWhenResumed {
             viewModel?.navigationActionFlow()?.collect(NavigationCollector(mFragment))
         }
-        mFragment.lifecycleScope.launchWhenResumed {
+        collectorJobs += mFragment.lifecycleScope.launchWhenResumed {
             viewModel?.unlikeRecommendResultFlow()?.collect(UnlikeToastCollector(mContext))
         }
-        mFragment.lifecycleScope.launchWhenResumed {
+        collectorJobs += mFragment.lifecycleScope.launchWhenResumed {
             viewModel?.dislikeRecommendResultFlow()?.collect(DislikeToastCollector(mContext))
         }
     }
@@ -135,12 +157,12 @@
     }
 
     /**
-     * The view model is released before the reference is cleared, so later collector or handler
+     * Stops the collectors and releases the view model. The callback, the toasts and the
+     * navigation get nothing more from it, even while the fragment itself lives on. Later handler
      * calls see null and skip.
      */
     override fun onDestroy() {
-        viewModel?.release()
-        viewModel = null
+        closeViewModel()
     }
 
     /**
@@ -156,6 +178,20 @@
         viewModel?.refreshRecommendList()
     }
 
+    /**
+     * Ends everything that belongs to the current view model. Does nothing if there is none.
+     *
+     * The collectors are cancelled first, so nothing that is emitted during the release is
+     * delivered, and RelationIdCollector never runs against a cleared viewModel. The view model is
+     * released before the reference is cleared.
+     */
+    private fun closeViewModel() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+        viewModel?.release()
+        viewModel = null
+    }
+
     companion object
 
 }
